Dragging a puzzle piece goes wrong as soon as a second finger is involved. If a player drags a piece with one finger, puts a second finger down, and then lifts the first, the piece jumps across the board by roughly the distance between the two fingers. After that it follows the second finger from a wrong offset. The drag should follow one finger at a time. When the dragging finger lifts while another stays down, the piece should carry on smoothly with the remaining finger and not jump. Single-finger play must behave exactly as it does today.

The touch handler reads the pointer position once at the top with event.getX() and event.getY(). Both calls always return the position of the pointer at index 0 in the event. It then switches on event.getAction(). On ACTION_DOWN it picks the piece under the finger, raises it to MAX_Z_INDEX and stores the position in mLastMotionX and mLastMotionY. On every ACTION_MOVE it shifts the piece by the difference between the current index-0 position and the stored one, then stores the new position. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE end the drag and run the completion check.

That approach is correct only while index 0 stays the dragging finger, and on a multi-touch screen it does not always stay that. A second finger that touches down is reported as ACTION_POINTER_DOWN, with its pointer index packed into the upper bits of the action value. The switch compares the raw action against plain constants, so that event matches no case and is ignored, which is harmless. The trouble starts when the first finger lifts while the second stays down. Android reports ACTION_POINTER_UP for index 0. The raw value for index 0 is just ACTION_POINTER_UP, and no case handles it, so nothing happens. From the next event on, the remaining finger is renumbered to index 0. The next ACTION_MOVE therefore reads the second finger's coordinates but subtracts the first finger's last stored position, and the piece jumps by the full gap between the two fingers.

Here is an example. A piece sits at x 50 and the first finger is at (100, 200). The player rests a second finger at (400, 600) and lifts the first. The second finger then moves 5 pixels to (405, 600). Today the MOVE computes 50 + (405 − 100) = 355, so the piece leaps about 300 pixels. The y coordinate leaps by about 400 pixels, limited only by the clamp against mBoundsBottom. After the fix, the lift re-reads the last position from the remaining finger as (400, 600). The same move then gives 50 + (405 − 400) = 55, which is exactly the 5 pixels the finger travelled.

The cause is that the handler has no idea which finger is dragging. The fix is to remember that finger by its pointer id. Ids stay stable for the life of a touch, while indexes shift as other fingers come and go. On ACTION_DOWN I record event.getPointerId(0) in a new field when a piece was hit. ACTION_DOWN always carries exactly one pointer, so index 0 is the right one there. When nothing was hit, I store an invalid marker instead. On the end events I reset the field to that marker next to the existing reset of mMotionTangram, so a stale id cannot leak into the next gesture.

ACTION_MOVE then looks the finger up with findPointerIndex and reads getX and getY at that index instead of using the top-level x and y. I add a guard so that a missing index, −1, leaves the piece alone rather than reading a bad slot. The clamping expression itself stays as it is. Only the source of the current coordinates changes, and the stored last position is now taken from the same finger.

To see ACTION_POINTER_UP at all, the switch has to compare the action with its pointer-index bits masked off. I mask event.getAction() with MotionEvent.ACTION_MASK where the local action is computed. I use the mask rather than getActionMasked to match the older API style already in the file. ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE carry no index bits, so those cases match exactly as before. ACTION_POINTER_DOWN becomes a clean value that still has no case and is still ignored. The finished-level branch above the switch compares event.getAction() with ACTION_DOWN directly and does not use the local, so it is untouched.

The new ACTION_POINTER_UP case extracts the lifting pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If a piece is being dragged and the lifting finger is the active one, the drag passes to another finger. I use index 1 if index 0 is lifting, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that other index always exists. I store the new finger's id and re-read mLastMotionX and mLastMotionY from it. This re-anchoring is what stops the jump. If some other finger lifts, nothing changes, because the dragging finger is unaffected.

I considered ending the drag outright when the dragging finger lifts: drop the piece, restore its z index and run the completion check. That would avoid the jump too. But it would run validateLevelFinish, and possibly start the snap and door sequence, in the middle of a gesture that is still in progress. The restored z index and the snap logic assume the gesture has ended, and the ACTION_UP path already owns that work. Handing the drag to the remaining finger is the common Android pattern, and it keeps completion tied to the final lift. While a second finger holds the screen, the piece still belongs to the player, so continuing the drag is the less surprising behaviour.

I also considered simply ignoring all pointers but the first and ending the gesture on any pointer change. That would throw away input the player clearly intends and still needs the same masking. The id-tracking approach is barely larger and handles every ordering of fingers going down and up.

For edge cases: a miss on ACTION_DOWN still returns false. The framework then stops delivering the gesture, so the invalid id stored there is never consulted. If a third finger joins and a non-active finger lifts, the id check skips the hand-off. If the active finger lifts while three are down, the drag picks index 0 or 1, whichever is not lifting. Either is a live finger, which is enough. The z-index raise and restore and the handling of mDragTangramZIndex are not touched. A piece handed to a second finger is still restored on the final ACTION_UP, because that path is unchanged apart from the id reset.

Some text needs updating to stay true. The javadoc on mLastMotionX says the position is stored at the last DOWN or MOVE. It will also be stored at the moment the drag passes to another finger, so I extend that sentence. The new constant for the invalid id and the new field get short comments in the file's existing javadoc style. The file header describes dragging in general terms and remains accurate.

A test should pin down the jump directly. Feed DOWN at (100, 200) on a piece at x 50. Then feed POINTER_DOWN for a second pointer at (400, 600), POINTER_UP for index 0, and MOVE with the remaining pointer at (405, 600). Expect the piece at x 55, not 355. A second case should lift the non-dragging finger and confirm the piece keeps following the first finger's deltas. A third should confirm that a plain single-finger drag produces the same positions as today, including the clamp to 0 before onSizeChanged has set the bounds.

Single-finger play keeps its exact behaviour. With one finger, the active index is always 0, so event.getX(0) equals the event.getX() the code used before, and every delta and clamp comes out identical.

@@ -29,6 +29,11 @@
      */
     private static final int MAX_Z_INDEX = 20;
 
+    /**
+     * Value of mActivePointerId while no piece is being dragged.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private Rect mDoorRect;
 
     private DrawableBeanExtend mDoor;
@@ -45,11 +50,18 @@
     private int mDragTangramZIndex;
 
     /**
-     * Pointer position at the last DOWN or MOVE, so each MOVE shifts the piece by the delta since
-     * then rather than jumping it to the finger.
+     * Pointer position at the last DOWN or MOVE, or at the moment the drag passes to another
+     * finger, so each MOVE shifts the piece by the delta since then rather than jumping it to the
+     * finger.
      */
     private float mLastMotionX;
     private float mLastMotionY;
+
+    /**
+     * Id of the finger that drags mMotionTangram. Pointer indexes shift when another finger lifts,
+     * so MOVE reads this finger's position by id instead of always reading the first pointer.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * Set once every piece is in place; from then on, touches only serve the next arrow.
@@ -125,7 +137,8 @@
         }
 
         float x = event.getX(), y = event.getY();
-        int action = event.getAction();
+        // Masks off the pointer index so that a second finger lifting is seen as ACTION_POINTER_UP.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         // After completion, only an ACTION_DOWN on the arrow counts, and it does nothing until the
         // door has finished opening.
@@ -148,6 +161,9 @@
             // MOVE events do nothing.
             DrawableBeanExtend tangram = findTangramByCoordinate(x, y);
             mMotionTangram = tangram;
+            // ACTION_DOWN carries exactly one pointer, so index 0 is the finger that starts the drag.
+            mActivePointerId = tangram == null ? INVALID_POINTER_ID : event
+                    .getPointerId(0);
 
             mLastMotionX = x;
             mLastMotionY = y;
@@ -169,6 +185,7 @@
             }
 
             mMotionTangram = null;
+            mActivePointerId = INVALID_POINTER_ID;
 
             // Validate level is finish yet
             mIsLevelFinish = validateLevelFinish();
@@ -196,21 +213,42 @@
             break;
         case MotionEvent.ACTION_MOVE:
             final DrawableBeanExtend drawableBeanExtend = mMotionTangram;
-            if (drawableBeanExtend != null) {
+            // Reads the dragging finger by id; once another finger has lifted, the first pointer
+            // in the event may be a different finger than the one that holds the piece.
+            final int activeIndex = mActivePointerId == INVALID_POINTER_ID ? -1
+                    : event.findPointerIndex(mActivePointerId);
+            if (drawableBeanExtend != null && activeIndex >= 0) {
+                final float moveX = event.getX(activeIndex);
+                final float moveY = event.getY(activeIndex);
                 // Adds the finger's delta and clamps x to the range 0 to mBoundsRight minus width;
                 // with mBoundsRight 720 and width 100, a raw x of 650 becomes 620 and -5 becomes
                 // 0. Y works the same way against mBoundsBottom.
                 drawableBeanExtend.setX(Math.max(
                         0,
-                        Math.min((int) (drawableBeanExtend.getX() + (x - mLastMotionX)),
+                        Math.min((int) (drawableBeanExtend.getX() + (moveX - mLastMotionX)),
                                 mBoundsRight - drawableBeanExtend.getWidth())));
                 drawableBeanExtend.setY(Math.max(
                         0,
-                        Math.min((int) (drawableBeanExtend.getY() + (y - mLastMotionY)),
+                        Math.min((int) (drawableBeanExtend.getY() + (moveY - mLastMotionY)),
                                 mBoundsBottom - drawableBeanExtend.getHeight())));
 
-                mLastMotionX = x;
-                mLastMotionY = y;
+                mLastMotionX = moveX;
+                mLastMotionY = moveY;
+            }
+
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger lifts while another stays down. If it is the dragging finger, the drag
+            // passes to a remaining finger and the last position is re-read from that finger, so
+            // the next MOVE does not jump the piece by the distance between the fingers.
+            final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (mMotionTangram != null
+                    && event.getPointerId(upIndex) == mActivePointerId) {
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastMotionX = event.getX(newIndex);
+                mLastMotionY = event.getY(newIndex);
             }
 
             break;
